The field-of-view and zoom tests need to pin down more and leave less behind. Hold, toggle and scroll zoom are checked in one long test, so an early failure hides everything after it, and nothing checks where a held zoom settles or that the view returns to normal on release. The low multiplier limit of 0.4 is named in a message, but the check would pass without it. The modifiers and zoom settings also keep their test values afterwards. Cover each behaviour separately, keep every existing check, and leave the config as each test found it.

The zoom test runs three behaviours in sequence in one method. It holds and releases the key, then switches zoomToggle on and presses several times, then scrolls up and down while the last toggle is still active. Each stage depends on the state the previous one left. If the hold assertion fails, the toggle and scroll assertions never run, and the report says nothing about whether they still work.

The hold stage is also thin. It presses the key, expects isZooming to be true, releases it, and expects false. That only proves a flag follows the key. The player sees the field of view, and nothing there checks that holding the key moves the view to the configured intensity or that releasing it brings the view back. A controller that reported the right flag while never animating out again would pass that stage.

The field-of-view test has a subtler gap at its lower end. With fovSprintModifier at -3.0 and swiftness adding 0.1, the sum is -1.9, and the comment says it is raised to 0.4. The only input tried is 30. With the floor, 30 × 0.4 is 12, which the fov floor lifts to 20. Without the floor, 30 × -1.9 is -57, which the fov floor also lifts to 20. The assertion names both limits but can only detect the second.

An input of 70 separates them. With the 0.4 floor it gives 28, which is above 20, so the fov floor does not interfere. If the multiplier floor vanished, 70 × -1.9 would be -133 and the result would be 20. If the floor drifted to 0.5, the result would be 35. So I assert 28 for an input of 70 and keep the existing check at 30, because that one still proves the fov floor. The existing tolerance of 1e-4 is wide enough for the rounding of a float 0.4.

Then there is what the tests leave behind. restore turns fovChangerEnabled and zoomToggle off and clears the player, but it does not touch the three modifiers, zoomIntensity, zoomScroll or zoomDuration. After the field-of-view test, fovSprintModifier is still -3.0, and after the zoom test the duration is still 0.01. These are static values, so any later test in the same JVM that relies on the usual settings would probably read the leftovers, and whether it did would depend on execution order.

I could write defaults into restore, but that would copy numbers that belong to the config and would go stale when someone tunes them. Recording what each test found is more honest. JUnit creates a new instance of the class for every test method by default, and the fresh player field already leans on that. Final fields initialised from ClientConfig therefore capture the values just before each test body runs, with no extra setup method. The captured numbers are declared as float, which fits the float literals the tests assign to these settings. Because the write-back sits in restore, it happens even when an assertion fails halfway through.

For the zoom stages I turn the existing setup into a shared preparation step and give hold, toggle and scroll their own tests. The preparation keeps the key binding initialisation guard, the intensity of 3, scrolling enabled and the short duration, and it still asserts that nothing is zoomed at the start. That assertion matters more now, since each test has to begin from a clean controller instead of inheriting a known position from the stage before it. It runs while zoomToggle is off, before the toggle and scroll tests switch it on.

The loops that sleep for 10 ms and call getModifiedFov occur twice and would be needed twice more for the hold case, so they become one helper that takes a number of frames. The scroll cap still gets 40 frames and the scroll floor still gets 60, so neither check has less time to settle than it has today. I leave the sleeps real: nothing in these lines offers a clock to substitute, and adding one would mean changing the controller to suit a test.

In the hold test, pressing the key and settling should give a current zoom of 3.0, since the scroll limits of 12 and 1.5 are 4 and 0.5 times that intensity. After release and another 40 frames, an input of 70 should come back as 70. Under the present lines neither value is looked at during the hold stage. I expect both to hold, but they are new claims about the controller, so they have to be confirmed by running the tests. If either fails, that is worth knowing and the assertion should not be relaxed to hide it. I check the released state through getModifiedFov because that is the number that reaches the view.

The toggle test keeps the sequence on, still on after release, off at the second press, off after release. The third press, which today is asserted without a message on the way into the scroll stage, becomes a check of its own with a message, and I also assert that zoom stays on once that key is up. This catches a toggle that works for a single cycle and then sticks. The test ends zoomed on purpose, so the reset in restore has something real to clear.

The scroll test enters zoom by a toggle press and release, exactly as the present sequence does, and then scrolls twenty steps up. I considered entering it by holding the key, but that would quietly change the situation the existing limits are checked in. Both limit assertions and the check that the settled view equals 70 divided by the current zoom remain as they are.

The cost is time and three method names in place of one. The hold test adds 80 frames, at least 800 ms of sleeping, which I accept for a check of the whole zoom cycle. Anything that selects the old test method by name would need updating, though that seems unlikely for a test. No production behaviour changes, and each failure now points to hold, toggle or scroll directly.

@@ -28,10 +28,24 @@
      */
     private final class_746 player = new class_746();
 
+    // The tuning values as this test instance found them, which restore puts back.
+    private final float sprintModifier = ClientConfig.fovSprintModifier;
+    private final float swiftnessModifier = ClientConfig.fovSwiftnessModifier;
+    private final float bowZoomModifier = ClientConfig.fovBowZoomModifier;
+    private final float zoomIntensity = ClientConfig.zoomIntensity;
+    private final boolean zoomScroll = ClientConfig.zoomScroll;
+    private final float zoomDuration = ClientConfig.zoomDuration;
+
     @AfterEach
     void restore() {
         ClientConfig.fovChangerEnabled = false;
         ClientConfig.zoomToggle = false;
+        ClientConfig.fovSprintModifier = sprintModifier;
+        ClientConfig.fovSwiftnessModifier = swiftnessModifier;
+        ClientConfig.fovBowZoomModifier = bowZoomModifier;
+        ClientConfig.zoomIntensity = zoomIntensity;
+        ClientConfig.zoomScroll = zoomScroll;
+        ClientConfig.zoomDuration = zoomDuration;
         TestClient.get().field_1724 = null;
         // Releasing the key keeps zoom from staying held into the next test.
         if (KeyBindings.zoomKey != null) KeyBindings.zoomKey.method_23481(false);
@@ -65,13 +79,15 @@
         // 110 × 1.6 = 176, which exceeds the cap of 150.
         assertEquals(150.0, FovChanger.apply(110.0), 1e-4, "fov capped at 150");
         ClientConfig.fovSprintModifier = -3.0f;
-        // 1 - 3.0 + 0.1 = -1.9, raised to the 0.4 floor; 30 × 0.4 = 12 is then raised to the fov
-        // floor of 20.
+        // 1 - 3.0 + 0.1 = -1.9, raised to the 0.4 floor. 70 × 0.4 = 28 stays above the fov floor,
+        // so only the multiplier floor can produce it.
+        assertEquals(28.0, FovChanger.apply(70.0), 1e-4, "multiplier floor 0.4");
+        // 30 × 0.4 = 12 is then raised to the fov floor of 20.
         assertEquals(20.0, FovChanger.apply(30.0), 1e-4, "multiplier floor 0.4, fov floor 20");
     }
 
-    @Test
-    void zoomHoldToggleScrollAndSensitivityDivisor() throws InterruptedException {
+    /** Sets the zoom config every zoom test starts from and checks that nothing is zoomed yet. */
+    private static void prepareZoom() {
         TestClient.get();
         // Initialised only if no earlier test has already done it.
         if (KeyBindings.zoomKey == null) KeyBindings.init();
@@ -81,34 +97,58 @@
         ClientConfig.zoomDuration = 0.01f;
 
         assertFalse(ZoomController.isZooming());
+    }
+
+    /** Runs frames 10 ms apart, since each getModifiedFov call advances the animation. */
+    private static void settle(int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            Thread.sleep(10);
+            ZoomController.getModifiedFov(70.0, 1.0f);
+        }
+    }
+
+    @Test
+    void holdZoomsToTheIntensityAndBackOnRelease() throws InterruptedException {
+        prepareZoom();
         assertTrue(key(true), "hold: zooms while held");
+        settle(40);
+        // Without any scrolling the zoom settles at the intensity itself.
+        assertEquals(3.0f, ZoomController.getCurrentZoom(), 0.01f, "hold: settles at the intensity");
+
         assertFalse(key(false));
+        settle(40);
+        assertEquals(70.0, ZoomController.getModifiedFov(70.0, 1.0f), 0.05, "release: fov returns to normal");
+    }
 
+    @Test
+    void toggleFlipsZoomOnEachPress() {
+        prepareZoom();
         ClientConfig.zoomToggle = true;
         assertTrue(key(true));
         assertTrue(key(false), "toggle: stays on after release");
         assertFalse(key(true), "toggle: second press turns it off");
         assertFalse(key(false));
+        assertTrue(key(true), "toggle: third press turns it on again");
+        assertTrue(key(false), "toggle: stays on after the third press too");
+    }
+
+    @Test
+    void scrollStopsAtFourTimesAndHalfTheIntensity() throws InterruptedException {
+        prepareZoom();
+        ClientConfig.zoomToggle = true;
         assertTrue(key(true));
         key(false);
 
         // Twenty scroll steps go past the limit, so zoom stops at 4 × intensity 3 = 12.
         for (int i = 0; i < 20; i++) ZoomController.onScroll(1.0);
-        // Each getModifiedFov call advances the animation, so this loop lets it reach its target.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(10);
-            ZoomController.getModifiedFov(70.0, 1.0f);
-        }
+        settle(40);
         assertEquals(12.0f, ZoomController.getCurrentZoom(), 0.01f, "scroll capped at x4 of the intensity");
         // Once the animation has settled, the fov is 70 divided by the current zoom.
         assertEquals(70.0 / ZoomController.getCurrentZoom(), ZoomController.getModifiedFov(70.0, 1.0f), 0.05);
 
         // Forty steps down reach the floor of 0.5 × 3 = 1.5.
         for (int i = 0; i < 40; i++) ZoomController.onScroll(-1.0);
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(10);
-            ZoomController.getModifiedFov(70.0, 1.0f);
-        }
+        settle(60);
         assertEquals(1.5f, ZoomController.getCurrentZoom(), 0.01f, "scroll floor x0.5");
     }
 
